When the list of use cases fails partway through, for example because it is modified while it is being read or holds a null entry, the use cases before the failure stay marked as attached even though the camera has not been refreshed or opened for them. Later runs skip them as already attached, and the camera device may never be activated.

A run that cannot read its whole list should leave the registry's attached marks as they were, so that a later run can attach everything normally. Duplicate entries must still be attached only once.

The loop over `useCasesToAttach` does two jobs in one pass. For each entry not yet attached it reads the id, the configs, the type and, for a preview, the resolution, and in the same iteration it sets `attached = true` on the registry entry. The refresh, the session reset and the opening depend on `attachedUseCaseNames`, which is only checked after the loop has finished. If anything throws inside the loop, the marks already made survive, but the work they stand for never happens.

The loop can fail for ordinary reasons. It iterates the list directly, and if another thread changes that list during the iteration, an `ArrayList` throws `ConcurrentModificationException`. The list probably comes from whoever schedules the task, and whether that code always hands over a private copy still has to be checked. A null element from a Java caller would fail in the same place, on the call to `useCaseId()`, and so would an accessor that throws.

A leftover mark does lasting damage because the next run trusts it. `alreadyAttached` is true for that use case, so it is skipped, its name is not collected, and its preview resolution is not considered. `isEmpty` is also affected: it records whether the registry had no attached use cases, and only in that case does a new attachment activate the device and raise its open count. One stale mark makes `isEmpty` false, so even a run that attaches other use cases will not activate the device.

Take an empty registry and an `ArrayList` holding a 1920x1080 preview, an analysis use case and a capture use case. Another thread removes one of the last two just after the first iteration, so the next call to `next()` throws. Under the present lines the preview is already marked. If a later run receives all three again, it skips the preview and finds `isEmpty` false. It attaches only the other two and computes no aspect ratio. If a later run receives only the preview, `attachedUseCaseNames` is empty and that run attaches nothing.

The cure is to separate reading from marking. The loop will only collect: for each new use case it records the name, reads both configs, and stores an action that will mark the registry entry. The actions run at the top of the block guarded by `attachedUseCaseNames`, which is reached only when the loop has read the list to its end. In the example, the failing run then leaves the registry without any marks. The next run with all three sees `isEmpty` as true, collects three names, computes `Rational(1920, 1080)` and marks all three.

Deferring the marks has one consequence that I must handle. Today a duplicate entry is caught because the first occurrence has already been marked by the time the second one is checked. Once marking waits, the registry looks the same for both occurrences, and a list with the same preview twice would collect two names and two actions. I therefore make `attachedUseCaseNames` a linked set and use the result of `add` as part of the condition. For that list, the first `add` returns true and the second returns false, so there is still one name and one marking, taken from the first occurrence. The linked set also keeps the names in list order for the `TextUtils.join` call, which accepts any `Iterable`.

I considered keeping the single loop and clearing the marks in a catch block. That would need a record of what to undo, and it would still have called `entryFor` for use cases that are then withdrawn, which could leave behind entries or configs that were not there before. Not touching the registry until the input is known to be readable is simpler. Copying the list first would shrink the window for concurrent changes, but it would do nothing about a null element or a throwing accessor in the middle of the list.

I read `sessionConfig()` and `useCaseConfig()` during collection rather than inside the deferred action. If the action called them, an exception from the second use case could again leave the first one marked. With the values captured beforehand, the marking step calls only `entryFor` and sets the flag. I do not try to cover a failure inside `entryFor` itself, or one raised later while the camera is refreshed or opened. Those are different failures, and undoing them would involve camera state as well as marks.

The exception still propagates to whoever runs the task, because I am not catching anything. For a list that reads cleanly, the same use cases are marked with the same configs and in the same order, and the marking still comes before the rest of the guarded block.

A test should use a list whose iterator throws after the first element, and assert that the registry has no attached use case afterwards. It should then run the same use cases from a sound list and check that all are marked and the device is activated. A second test should pass the same preview twice and expect a single `entryFor` call. A third should mix an already attached use case with a new one and expect only the new one to be marked.

@@ -1,5 +1,6 @@
 /*
- * Runs as a task that marks each not-yet-attached use case as attached in the camera registry. If
+ * Runs as a task that first reads the whole list of use cases and then marks each not-yet-attached
+ * one as attached in the camera registry, so a list that fails partway leaves no marks behind. If
  * any were newly attached, it refreshes the camera's attached state, control and session config
  * and resets the capture session. It then opens the session, opens the camera, or moves to
  * reopening, depending on camera.state. Last, it stores a preview aspect ratio if one was found.
@@ -14,7 +15,8 @@
 
 /**
  * Marks the given use cases as attached to the camera, then opens the camera or its capture
- * session as far as the camera's current state allows.
+ * session as far as the camera's current state allows. If the list of use cases cannot be read to
+ * its end, none of them is marked.
  */
 class UseCaseAttacher(
     var camera: CameraImpl?,
@@ -29,29 +31,33 @@
         try {
             // This records, before any change, whether the registry had no attached use cases.
             // Only in that case does a new attachment activate the camera device and raise its
-            // open count.
+            // open count. A mark left behind by a failed run would make this false for the next
+            // run, so nothing is marked until the whole list has been read.
             val isEmpty =
                 Collections.unmodifiableCollection(
                     camera.registry.matching(UseCaseFilters.AttachedFilter())
                 ).isEmpty()
-            val attachedUseCaseNames = mutableListOf<String?>()
+            val attachedUseCaseNames = linkedSetOf<String?>()
+            val attachActions = mutableListOf<() -> Unit>()
             var aspectRatio: Rational? = null
-            // Use cases already marked attached are skipped, so a duplicate entry is attached and
-            // named only once.
+            // This loop only reads and collects; the registry is changed after it has finished.
+            // Use cases already marked attached are skipped.
             for (useCase in useCasesToAttach!!) {
+                val useCaseId = useCase.useCaseId()
                 var alreadyAttached = false
-                if (camera.registry.attachments.containsKey(useCase.useCaseId())) {
-                    alreadyAttached =
-                        camera.registry.attachments[useCase.useCaseId()]!!.attached
+                if (camera.registry.attachments.containsKey(useCaseId)) {
+                    alreadyAttached = camera.registry.attachments[useCaseId]!!.attached
                 }
-                if (!alreadyAttached) {
-                    camera.registry.entryFor(
-                        useCase.useCaseId(),
-                        useCase.sessionConfig(),
-                        useCase.useCaseConfig()
-                    )
-                        .attached = true
-                    attachedUseCaseNames.add(useCase.useCaseId())
+                // The registry does not yet show the use cases collected here, so the set of names
+                // is what keeps a duplicate entry from being attached twice.
+                if (!alreadyAttached && attachedUseCaseNames.add(useCaseId)) {
+                    // The configs are read now, so that a failure here comes before any marking.
+                    val sessionConfig = useCase.sessionConfig()
+                    val useCaseConfig = useCase.useCaseConfig()
+                    attachActions.add {
+                        camera.registry.entryFor(useCaseId, sessionConfig, useCaseConfig)
+                            .attached = true
+                    }
                     // Only newly attached preview use cases that report a resolution set the
                     // ratio. With several, the last one wins; for example, 1920x1080 gives
                     // Rational(1920, 1080).
@@ -65,6 +71,11 @@
             }
 
             if (!attachedUseCaseNames.isEmpty()) {
+                // The list has been read to its end, so the new use cases can now be marked.
+                for (attach in attachActions) {
+                    attach()
+                }
+
                 "Use cases [" + TextUtils.join(
                     ", ",
                     attachedUseCaseNames
